The word-page tests for the body-parts row stop at the second word. Kopf and Hand are checked as page labels and pictures, but the third word, Fuß, is only heard once through an arrow tap. Nothing checks its page label or its picture, and auto-speak is never checked on the last page. The speaker is only ever tapped on the first page, so a speaker that always said the first word would still pass. The tests should cover every word of the part, in page order, on the adapter pages, under auto-speak and through the speaker.

The tests open the body-parts row and check the pages through several routes. `rowTapOpensThePartAtItsFirstWordInGerman` reads the labels of children 0 and 1 of the pager. The adapter test instantiates a single position, 1, and checks the label "Hand" and the picture `R.drawable.body_parts_hand`. The auto-speak test swipes only between pages 0 and 1. The arrows test reaches the third page with two right taps and checks that "Fuß" is spoken, but it never checks that the pager is actually on index 2 at that point. So the last word of the part is reached by only one assertion, and that assertion is about speech, not the page.

The speaker test has the same blind spot. It taps `ivSpeaker` on a freshly opened part, where the current page is 0, and expects "Kopf". A speaker that always spoke `PartWords.get(0)`, or that read a stale index, would satisfy it. Now that `CurrentIndex` is a static that a test sets by hand, it matters that the speaker follows the page actually shown.

What I want is one fixed statement of the part's words in page order, checked from every side that shows them. I add a constant holding "Kopf", "Hand" and "Fuß". This is the German order that the existing assertions already use: page 0 is Kopf, page 1 is Hand, and the second right arrow speaks Fuß. `PartWords` is asserted to be head, hand and foot in the same order, so each position pairs an English key with a German label.

For pictures, the existing assertions use `body_parts_head` and `body_parts_hand`. These are the section name, an underscore and the lowercase English key. I could write a third `R.drawable` constant for foot, but nothing in the test file refers to one yet. Instead I build the name from `PartWords` and look it up with `getIdentifier` on the activity's resources. For positions 0 and 1 that gives exactly the ids the current assertions compare against, so nothing is loosened. For position 2 it gives whatever the app has under "body_parts_foot". I also assert that the looked-up id is not 0. Otherwise a missing picture would be compared against 0, and a page without a picture could slip through as long as the image view also had none.

That check goes into a small helper that instantiates one adapter page into a fresh `FrameLayout` and asserts its label and picture. The adapter test then loops over every position of the word list instead of checking position 1 alone. Position 1 still gets the same label "Hand" and the same drawable id, so the old check survives inside the loop. Today position 2 is never instantiated. With the loop it must show "Fuß" and the body_parts_foot picture. The `container` in that test stays, because the empty-`displayName` line still uses it.

For auto-speak, I extend the swipe sequence by one step. After returning to page 0 and hearing "Kopf", the test moves to page 2 and expects "Fuß". That is the same kind of move as the test's existing `setCurrentItem(1)`, only further, so it relies on nothing new beyond the listener firing for a non-neighbouring page. That listener is probably a page-selected callback, which fires for any jump.

In the arrows test I add one assertion: after the second right tap the current item is 2. The following left tap is already expected to land on 1. Pinning the page in between shows that each tap moves exactly one page, rather than the left tap landing on 1 by some other route.

The new test walks the speaker across all three pages. I deliberately move pages with `viewPager.setCurrentItem` followed by `idle()`, not with the arrows, because an arrow tap speaks the word on its own. With the arrows, `spoken()` would already return the right word before the speaker was tapped, and the speaker check would prove nothing. Auto-speak is off in this test because `imageView4` is never tapped at home. So a page change probably speaks nothing, and the word returned after the speaker tap must come from the speaker.

On each page the test first checks that the pager is where it should be. Then it taps the speaker, checks the spoken word, checks the `speaker2` icon, idles the main looper for 2 seconds and checks that the icon is back to `speaker1`. That is the same timing the existing speaker test uses. On page 1 the speaker must now say "Hand" and on page 2 "Fuß". A speaker fixed on the first word would fail on the second iteration.

There are a couple of edge cases. The loop never moves past the last page, so the wrap-around from index 3 back to 0 stays the business of `pagerStartsOverPastTheLastWord` and does not interfere here. Each test opens a new `home()` and `openBodyParts`, which probably resets the static word list and index, so starting the walk at page 0 is sound. I still assert the current item at position 0 rather than assume it.

I leave the test-slider test alone. It reads children by index, and the children a pager keeps for the slider beyond the first two are not something these tests already rely on. I also leave the header comment, which still describes what the file covers. The only new import is `java.util.List`, for the word constant. Everything else the helper and the new test call, such as `picture`, `tap`, `spoken`, `idle`, `shadowOf` and `Duration`, is already used the same way in the file, and `getIdentifier` comes from the Android resources the tests already work against.

@@ -23,6 +23,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -41,6 +42,22 @@
 
     private static String label(ViewPager pager, int child) {
         return ((TextView) pager.getChildAt(child).findViewById(R.id.imageCount)).getText().toString();
+    }
+
+    /** The body-parts words in page order, as the pages label them in German. */
+    private static final List<String> BODY_WORDS = Arrays.asList("Kopf", "Hand", "Fuß");
+
+    /**
+     * Makes the adapter page at a position and checks its German label and its picture, which is
+     * named body_parts_ followed by the English key at that place in PartWords.
+     */
+    private static void assertPage(ContentsActivity contents, customSwip pages, int position) {
+        View page = (View) pages.instantiateItem(new FrameLayout(contents), position);
+        assertEquals(BODY_WORDS.get(position), ((TextView) page.findViewById(R.id.imageCount)).getText().toString());
+        String name = "body_parts_" + ContentsActivity.PartWords.get(position);
+        int drawable = contents.getResources().getIdentifier(name, "drawable", contents.getPackageName());
+        assertTrue(name + " must exist", drawable != 0);
+        assertEquals(drawable, picture(page.findViewById(R.id.swip_image_view)));
     }
 
     @Test
@@ -98,6 +115,8 @@
         assertEquals("Hand", spoken());
         contents.viewPager.setCurrentItem(0);
         assertEquals("Kopf", spoken());
+        contents.viewPager.setCurrentItem(2);
+        assertEquals("Fuß", spoken());
     }
 
     @Test
@@ -112,6 +131,7 @@
         assertTrue(((AnimationDrawable) ((ImageView) contents.findViewById(R.id.arrowright)).getDrawable()).isRunning());
 
         tap(contents, R.id.arrowright);
+        assertEquals(2, contents.viewPager.getCurrentItem());
         assertEquals("Fuß", spoken());
 
         tap(contents, R.id.arrowleft);
@@ -140,12 +160,12 @@
         // A customSwip made from a ViewGroup and 0 has an empty displayName.
         assertEquals("", new customSwip(container, 0).displayName);
 
-        // A customSwip built from resArray makes pages on demand: position 1 is the second body
-        // part, Hand, with its picture.
+        // A customSwip built from resArray makes pages on demand: each position is the body part
+        // at that place, Kopf, Hand and Fuß, with its picture.
         customSwip pages = new customSwip(ContentsActivity.resArray);
-        View page = (View) pages.instantiateItem(container, 1);
-        assertEquals("Hand", ((TextView) page.findViewById(R.id.imageCount)).getText().toString());
-        assertEquals(R.drawable.body_parts_hand, picture(page.findViewById(R.id.swip_image_view)));
+        for (int position = 0; position < BODY_WORDS.size(); position++) {
+            assertPage(contents, pages, position);
+        }
     }
 
     @Test
@@ -200,4 +220,25 @@
         assertEquals("green", languages.getwordReverse(home, " GRÜN"));
         assertEquals("animals", languages.getwordReverse(home, "Apfel"));
     }
+
+    @Test
+    public void speakerSpeaksTheWordOfWhicheverPageIsShown() {
+        ContentsActivity contents = openBodyParts(home());
+        ImageView speaker = contents.findViewById(R.id.ivSpeaker);
+
+        // Auto-speak stays off and the pages are moved without the arrows, so only the speaker
+        // speaks. On every page it must speak that page's word, not the first one, and flip its
+        // icon to speaker2 and back to speaker1 within 2 seconds of looper time.
+        for (int position = 0; position < BODY_WORDS.size(); position++) {
+            contents.viewPager.setCurrentItem(position);
+            idle();
+            assertEquals(position, contents.viewPager.getCurrentItem());
+
+            tap(contents, R.id.ivSpeaker);
+            assertEquals(BODY_WORDS.get(position), spoken());
+            assertEquals(R.drawable.speaker2, picture(speaker));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertEquals(R.drawable.speaker1, picture(speaker));
+        }
+    }
 }
